In the date popup on the training screen, the start and end pickers share one remembered date. Choosing an end date moves the start picker too, so reopening the start field to adjust it lands on the end date, and accepting the dialog silently overwrites the start. The first picker also opens on year 0, day 0. Each picker should open on the date its own field holds. A field with no date should open on the last date picked, or on today if nothing has been picked, with mYear, mMonth and mDay beginning at today. The text sent must not change.

Both click listeners in the popup build a DatePickerDialog from the same three integers, mYear, mMonth and mDay, and both callbacks write their pick back into them. The text results are kept apart, in dateStart and dateEnd, but the position from which a picker opens is not. So the dialog for one field can show the date that belongs to the other, and nothing in the dialog says so.

The case that hurts is correcting a range. Suppose I pick 10 March 2024 as the start and 25 March 2024 as the end. After the first pick the integers hold 2024, 2, 10, and after the second they hold 2024, 2, 25. If I tap the start field again, the dialog opens on 25 March although the field reads 2024-3-10. Accepting it without touching anything turns dateStart into 2024-3-25, and the range collapses to a single day.

The second half of the problem is the very first opening. The integers all begin at 0, so a picker opened before any pick receives year 0, month 0, day 0. Month 0 is January in DatePicker terms, but day 0 is no real day and year 0 is nowhere near a training plan. Whatever the platform makes of those numbers, the user has a long way to travel to reach the present.

What I want is a simple rule. A field that holds a date opens its picker on that date. A field that holds none opens on the last date picked in the other field, because the end of a range usually lies close to its start. If neither has been picked, the picker opens on today. The middle step is what the shared integers already give for an empty field, and it is useful there, so I keep it.

That means the shared integers stay and keep their meaning as the last pick made in either field. They are public properties, so other code could be reading them, and removing or renaming them would gain nothing. Their starting value does change, from zeros to the current year, month and day, and anything that treats 0 as a sign that nothing has been picked would notice. I think that is unlikely, but a search for those three names is worth doing before merging.

For each field's own date I add a nullable Calendar, startPick and endPick, both null until the matching picker sets one. I could instead parse dateStart and dateEnd back into numbers, which would avoid extra state. But those strings are public and exist to be sent, so parsing them would tie the picker to their format and need handling for the empty string and for odd content. Six more integers would also work, but they could not express an absent date without yet another zero convention.

The two listeners are near copies of each other, and the new rule would have to go into both. I move the dialog into one private function, showDatePicker, which takes the field's own date and a callback. It works out the opening year, month and day, falling back to mYear, mMonth and mDay when there is no own date, and it hands back the pick as a Calendar together with its text. Each listener is then left to store its two values and update its own TextView, so the rule cannot drift between start and end.

The text must come out exactly as it does now, because dateStart and dateEnd are what the popup sends. I build it from the same integers with the same concatenation, including the month plus one and the lack of zero padding. A pick of year 2024, month 0, day 5 gives 2024-1-5 under the present lines and 2024-1-5 under the new ones. Formatting through a date formatter would be tidier, but it would risk padding or locale digits that a receiver may not expect.

Running the range example through the new code, the start pick sets startPick to 10 March and the shared integers to 2024, 2, 10. The end field has nothing yet, so its picker opens on 10 March, and choosing 25 March sets endPick. Tapping the start field again now passes startPick, so the dialog gets 2024, 2, 10, and accepting it leaves dateStart at 2024-3-10. On a fresh screen on 14 May 2024, the first picker gets 2024, 4, 14 instead of three zeros.

A few edges deserve a thought. Cancelling a dialog does not run onDateSet, so neither the field's own date nor the shared integers move. Today is read once when the activity object is created, which keeps the three parts on the same day; a screen left open past midnight would offer yesterday as the first suggestion, and that is harmless for a starting point. The Calendar I store also carries a time of day, but only its year, month and day are ever read back. The new properties live on the activity beside dateStart and dateEnd, so they last exactly as long as the strings they match.

I deliberately leave the order of the two dates alone. An end before the start is still accepted, as the comment in the end listener says today, and I keep that remark there. Setting a minimum date on the end picker would be a different decision about which ranges are allowed, and it would need an answer for moving the start past an existing end. StudyActivity opens this screen with a plain Intent and no extras, so nothing about launching it is affected.

A test should pick a start, then a different end, reopen the start picker and check that its DatePicker shows the start date; the mirrored case, changing the start and then reopening the end, matters as much. It should also check that an empty end field opens on the start just picked, that the first picker of all opens on the current date, and that a January pick with a single-digit day still yields unpadded text such as 2024-1-5. Cancelling a reopened picker should leave both strings as they are.

@@ -3,8 +3,8 @@
  * can open a bottom popup for choosing a start and end date. In the popup, each date field opens a
  * DatePickerDialog and writes the pick into dateStart or dateEnd as year-month-day text. The
  * confirm button posts both strings as a sticky DateEvent on EventBus. While the popup is up the
- * window is dimmed to half alpha, and any dismissal restores it. mYear, mMonth and mDay are shared
- * by both pickers, so each picker opens on the last date chosen in either.
+ * window is dimmed to half alpha, and any dismissal restores it. Each picker opens on the date its
+ * own field holds; an empty field opens on the last date chosen in the other, or on today.
  */
 package com.gallaria.logistics.activitves
 
@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 @Route(path = ARouterImpl.ACTIVITY_TRAIN_PLAN)
 class StudyTabActivity : BaseActivity() {
     /**
@@ -41,13 +43,21 @@
      */
     var pw: PopupWindow? = null
 
+    // Read once, so that the three parts below belong to the same day.
+    private val today: Calendar = Calendar.getInstance()
+
     /**
-     * Last picked date, kept as DatePicker reports it, with a zero-based month; used as the
-     * initial date for the next picker.
+     * Last date picked in either field, kept as DatePicker reports it, with a zero-based month;
+     * today before any pick. Used as the initial date for a field that has no date yet.
      */
-    var mYear:Int = 0
-    var mMonth:Int = 0
-    var mDay:Int = 0
+    var mYear:Int = today.get(Calendar.YEAR)
+    var mMonth:Int = today.get(Calendar.MONTH)
+    var mDay:Int = today.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Date held by each field, on which its picker reopens; null until its own picker sets one.
+     */
+    private var startPick: Calendar? = null
+    private var endPick: Calendar? = null
     /**
      * Text sent in DateEvent; each stays empty until its own picker sets a date.
      */
@@ -98,42 +108,23 @@
 
         tvStartTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // 显示日期选择对话框
-                val dialog = DatePickerDialog(this@StudyTabActivity, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        mYear = year
-                        mMonth = month
-                        mDay = dayOfMonth
-
-                        // Month is incremented because DatePicker months are zero-based, and
-                        // nothing is zero-padded: month 0, day 5 yields "...-1-5".
-                        dateStart = (mYear).toString() + "-" + (mMonth + 1).toString() + "-" + mDay
-                        tvStartTime.setText(dateStart)
-
-                    }
-                }, mYear, mMonth, mDay)
-                dialog.show()
+                showDatePicker(startPick) { picked, text ->
+                    startPick = picked
+                    dateStart = text
+                    tvStartTime.setText(text)
+                }
             }
 
         })
 
         tvEndTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // 显示日期选择对话框
-                val dialog = DatePickerDialog(this@StudyTabActivity, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        mYear = year
-                        mMonth = month
-                        mDay = dayOfMonth
-
-                        // Same format as dateStart; the two dates are not compared, so an end
-                        // before the start is posted unchanged.
-                        dateEnd = (mYear).toString() + "-" + (mMonth + 1).toString() + "-" + mDay
-                        tvEndTime.setText(dateEnd)
-
-                    }
-                }, mYear, mMonth, mDay)
-                dialog.show()
+                // The two dates are not compared, so an end before the start is posted unchanged.
+                showDatePicker(endPick) { picked, text ->
+                    endPick = picked
+                    dateEnd = text
+                    tvEndTime.setText(text)
+                }
             }
         })
 
@@ -149,6 +140,30 @@
     }
 
     /**
+     * Opens a picker on the field's own date, or on mYear, mMonth and mDay while it has none, and
+     * hands back the pick with its year-month-day text. Cancelling reports nothing.
+     */
+    private fun showDatePicker(own: Calendar?, onPicked: (Calendar, String) -> Unit) {
+        // 显示日期选择对话框
+        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                mYear = year
+                mMonth = month
+                mDay = dayOfMonth
+
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                // Month is incremented because DatePicker months are zero-based, and
+                // nothing is zero-padded: month 0, day 5 yields "...-1-5".
+                onPicked(picked, year.toString() + "-" + (month + 1).toString() + "-" + dayOfMonth)
+            }
+        }, own?.get(Calendar.YEAR) ?: mYear,
+                own?.get(Calendar.MONTH) ?: mMonth,
+                own?.get(Calendar.DAY_OF_MONTH) ?: mDay)
+        dialog.show()
+    }
+
+    /**
      * Alpha applies to the whole activity window, from 0 (transparent) to 1 (opaque); the
      * attributes must be reassigned for the change to take effect.
      */
